When a comment tab has nothing on its page, the list area is simply blank. This happens when nobody has commented yet, or after the player deletes their last own comment. The player gets no hint of why the list is empty or what to do next.

Deleting the only own comment on a later page also reloads that same page, even though that page now holds nothing.

Wanted:
- An empty page says so in the list, using wording that fits each tab, and points the player to 我说.
- That note row can never be opened or deleted as if it were a comment.
- After deleting the last comment on a later page, the player lands on the page before it.

The screen keeps two record vectors, `comments` for the 全部评论 tab and `mine` for the 我的评论 tab. Each is turned into rows of a paged `ItemList`. For all comments, `populateComments` walks `this.comments` and adds one row per record with the author's name plus "说:" and the text, with no actions. For the player's own comments, `callBuildReplyList` fetches the page and walks `screen.mine`, adding rows with the text and time and the actions 查看 and 删除. Both then call `ListPageScreen.addPager` with the record count, the page count and the current page. Nothing else goes into the list. So when the server returns an empty page, the list receives no rows at all beyond whatever the pager adds. The player, having pressed down from the tabs, faces an empty area.

This is a normal situation, not a corner case. A fresh server has no comments. A player who has never posted sees an empty 我的评论 tab every time. Most directly, the delete flow produces it: after the confirm, `removeSelectedItem` asks `Game.deleteComment` to remove the record. It then takes `replyList` off the screen and starts `RankRefreshThread`, which builds a new empty `commentList` and rebuilds `replyList` for the current `myPage`. If the deleted comment was the last one the player had, the rebuilt list is empty with no word of explanation.

The two population loops are near copies of each other. They differ only in which vector they read, which columns they show, and whether the row carries actions. An empty-page note has to appear in both, and each row-building path has to treat it the same. So I want one private helper that adds a page of records to a list. It takes the list, the records, a flag for own comments, and the page count and current page for the pager. When the vector is empty, it adds a single note row before the pager. `populateComments` keeps its public signature and its `addItem(list)` at the end, because the reload thread calls it and then expects the list on the screen. `callBuildReplyList` keeps loading `mine`, setting `myPageCount` and `myPage`, and creating the list exactly as now. Only its loop and pager call move into the helper. The threads call `callBuildCommentList`, `callBuildReplyList` and `populateComments` by name, so none of those names or parameter lists change.

For the note itself I reuse `ListPageScreen.addRow` with `ContactItem.headSmall` and two strings, the same shape as every other row, so the note looks like part of the list. Its actions are null on both tabs, like the rows of all comments, so it shows neither 查看 nor 删除. The wording differs per tab: "暂无评论" for all comments and "你还没有发表过评论" for the player's own. The second line, "选择我说发表评论", points at the button that is already on the screen. The pager call stays after the rows and still receives the record count rather than the number of list rows. That keeps what `addPager` is told the same as today; it probably uses the count only to decide how to label or show the pager.

Once a note row exists, every place that maps a row back to a record must learn that index 0 of an empty page has no record. Today `onAction` reaches for `(list == this.commentList ? this.comments : this.mine).elementAt(index)` whenever the selected row is a `RankItem` and is not a 删除 on `replyList`, and `addRow` most likely produces `RankItem`s. With the note in place, firing on it would call `elementAt(0)` on an empty vector and throw. `removeSelectedItem` does the same with `screen.mine.elementAt(screen.replyList.focusIndex)`.

Rather than repeat bounds checks in both places, I add one instance helper. It picks the vector that belongs to the given list and returns the record at the index, or null when the index is outside the records. That covers the note row, and it also covers a list whose vector has not been loaded yet, because `mine` stays null until the 我的评论 tab is first built.

In `onAction`, the two `RankItem` branches become one branch that looks up the record once. It shows the delete confirm when the record exists, the list is `replyList` and the row's `text.focusIndex` is 1, which is the same test as today. Otherwise, if the record exists, it fills `InfoPage.info` and moves to screen 41 exactly as before. For the note row nothing happens. I considered keeping the note row from being a `RankItem`, or keeping focus on the tabs when a page is empty. But I do not control what `addRow` creates, and keeping focus on the tabs would make a pager unreachable on an empty page that still has pages around it. A row that does nothing is the safer choice.

The pager check stays first. `ListPageScreen.pageStep(row)` is tried before anything else, so paging is unaffected by the new lookup. Paging through a tab that happens to land on an empty page now shows the note instead of nothing.

In `removeSelectedItem`, the lookup goes through the same helper, and the server call only happens when there really is a record. When the delete succeeds, I look at the page that was on screen. If `mine.size()` is 1 and `myPage` is greater than 1, the deleted comment was the only one on that page, so I step `myPage` back by one before the refresh thread rebuilds the list. `RankRefreshThread` calls `callBuildReplyList`, which reads the static `myPage`, so the change takes effect without touching the thread. On the first page I leave `myPage` alone, and the list then shows the note. The order of the existing steps stays as it is: remove `replyList` from the children, call `Game.showLoading()`, then start the thread. A failed delete still leaves everything as it was, as today.

Here is an example with the 我的评论 tab on page 2, where that page holds exactly one comment. Today, confirming the delete removes it and reloads page 2. The fetch for page 2 either comes back empty or is clamped by the server through `Game.resultPage`, and I cannot rely on the latter. With the new lines, `myPage` drops to 1 before the reload, so the player sees their remaining ten-or-fewer comments on page 1.

A second example: a player with no comments of their own opens the tab. Today `mine` is empty, so the list gets only the pager. Now it gets one row reading "你还没有发表过评论" over "选择我说发表评论". Pressing down from the tabs focuses that row, and firing on it does nothing because the lookup returns null for index 0 of an empty vector.

The all-comments tab behaves the same way on an empty server: one "暂无评论" row and the pager, and the constructor still calls `callLoadComments`, `callBuildCommentList` and `populateComments` in the same order. Rows for real records are built exactly as before, with the same strings and actions, so screens with comments look unchanged.

The class comment and the comment on the record vectors both need a sentence about the note row, since they describe what the lists hold. The comment on `removeSelectedItem` needs one about stepping back a page.

A test should pin down four things, following the pattern of checking `screen.children` after a reload:
- An empty page of own comments yields a `replyList` with exactly one row besides the pager, and `onAction` on that row neither changes `Game.screenManager.nextScreen` nor installs a confirm in `Game.screens[1]`.
- `removeSelectedItem` with the focus on the note row does not call the server.
- Deleting the single comment on page 2 leaves `myPage` at 1.
- On a page with records, `onAction` still opens screen 41 with the right name and message.

@@ -8,14 +8,15 @@
  * 评论 (id 4): a 我说 button (id 42), the tabs 全部评论 and 我的评论, and one of two paged lists below:
  * commentList (every comment) and replyList (the player's own, with 查看 and 删除). Fire on a row
  * shows the comment (id 41). The lists load on threads: ReloadCommentsThread (all),
- * TabSwitchThread (mine) and RankRefreshThread (mine, after a delete).
+ * TabSwitchThread (mine) and RankRefreshThread (mine, after a delete). A page without comments
+ * shows a single note row in place of the records; that row has no actions.
  */
 public final class CommentScreen extends Screen {
    private static int page = 1;
    private static int myPage = 1;
    private static int pageCount;
    private static int myPageCount;
-   /** Records: id, userId, name, text, time. */
+   /** Records: id, userId, name, text, time. A row index past the records (the note row) has none. */
    private Vector comments;
    private Vector mine;
    public ItemList commentList;
@@ -55,28 +56,55 @@
       myPageCount = Game.resultTotal;
       myPage = Game.resultPage;
       screen.replyList = ListPageScreen.newList(screen, screen.clipY + 50);
-      for (int i = 0; i < screen.mine.size(); ++i) {
-         String[] c = (String[])screen.mine.elementAt(i);
-         ListPageScreen.addRow(screen.replyList, ContactItem.headSmall, new String[]{c[3], c[4]}, "查看", "删除");
-      }
-
-      ListPageScreen.addPager(screen.replyList, screen.mine.size(), myPageCount, myPage);
+      addRows(screen.replyList, screen.mine, true, myPageCount, myPage);
    }
 
    /** Fills the list with the page of all comments and puts it on the screen. */
    public final void populateComments(ItemList list) {
-      for (int i = 0; i < this.comments.size(); ++i) {
-         String[] c = (String[])this.comments.elementAt(i);
-         ListPageScreen.addRow(list, ContactItem.headSmall, new String[]{c[2] + "说:", c[3]}, null, null);
-      }
-
-      ListPageScreen.addPager(list, this.comments.size(), pageCount, page);
+      addRows(list, this.comments, false, pageCount, page);
       this.addItem(list);
    }
 
-   /** Deletes the selected own comment on the server, then reloads the list (RankTimerTask). */
+   /**
+    * Adds a row per record and then the pager. All comments show name and text with no actions;
+    * own comments show text and time with 查看 and 删除. A page without records gets one note row
+    * instead, so the list is never blank.
+    */
+   private static void addRows(ItemList list, Vector records, boolean own, int count, int current) {
+      if (records.size() == 0) {
+         String note = own ? "你还没有发表过评论" : "暂无评论";
+         ListPageScreen.addRow(list, ContactItem.headSmall, new String[]{note, "选择我说发表评论"}, null, null);
+      }
+
+      for (int i = 0; i < records.size(); ++i) {
+         String[] c = (String[])records.elementAt(i);
+         if (own) {
+            ListPageScreen.addRow(list, ContactItem.headSmall, new String[]{c[3], c[4]}, "查看", "删除");
+         } else {
+            ListPageScreen.addRow(list, ContactItem.headSmall, new String[]{c[2] + "说:", c[3]}, null, null);
+         }
+      }
+
+      ListPageScreen.addPager(list, records.size(), count, current);
+   }
+
+   /** The record behind a row of the list, or null for the note row of an empty page. */
+   private String[] recordAt(ItemList list, int index) {
+      Vector records = list == this.commentList ? this.comments : this.mine;
+      return records != null && index >= 0 && index < records.size() ? (String[])records.elementAt(index) : null;
+   }
+
+   /**
+    * Deletes the selected own comment on the server, then reloads the list (RankTimerTask). When it
+    * was the only comment on a page after the first, the page before it is loaded instead.
+    */
    static void removeSelectedItem(CommentScreen screen) {
-      if (Game.deleteComment(((String[])screen.mine.elementAt(screen.replyList.focusIndex))[0])) {
+      String[] c = screen.recordAt(screen.replyList, screen.replyList.focusIndex);
+      if (c != null && Game.deleteComment(c[0])) {
+         if (screen.mine.size() == 1 && myPage > 1) {
+            --myPage;
+         }
+
          screen.children.removeElement(screen.replyList);
          Game.showLoading();
          new RankRefreshThread(screen).start();
@@ -135,17 +163,20 @@
                myPage += step;
             }
             this.load(this.tabs.focusIndex);
-         } else if (row instanceof RankItem && list == this.replyList && ((RankItem)row).text.focusIndex == 1) {
-            RankTimerTask confirm = new RankTimerTask(this);
-            confirm.setText("确认删除?");
-            Game.screens[1] = confirm;
          } else if (row instanceof RankItem) {
-            String[] c = (String[])(list == this.commentList ? this.comments : this.mine).elementAt(index);
-            InfoPage.info = new PlayerInfo();
-            InfoPage.info.name = c[2];
-            InfoPage.info.message = c[3];
-            InfoPage.language = list == this.commentList ? 0 : 1;
-            Game.screenManager.nextScreen = 41;
+            // The note row of an empty page has no record and does nothing.
+            String[] c = this.recordAt(list, index);
+            if (c != null && list == this.replyList && ((RankItem)row).text.focusIndex == 1) {
+               RankTimerTask confirm = new RankTimerTask(this);
+               confirm.setText("确认删除?");
+               Game.screens[1] = confirm;
+            } else if (c != null) {
+               InfoPage.info = new PlayerInfo();
+               InfoPage.info.name = c[2];
+               InfoPage.info.message = c[3];
+               InfoPage.language = list == this.commentList ? 0 : 1;
+               Game.screenManager.nextScreen = 41;
+            }
          }
       }
    }
